Metrics pile up on a device until it has an xid and the server accepts them, and then everything goes out in a single request of unlimited size. If that request fails, nothing has been delivered and the next one is even bigger. A large backlog should go out in requests of bounded size, and whatever the server has already accepted should stay delivered when a later request fails.

Today sendMetrics reads every stored row in one query and posts them all as one JSON array, and nothing is deleted unless the server answers 2xx. That is safe, but it is all or nothing. Rows wait while the device has no xid, and the callers record one for each notification shown or acknowledged, so a backlog can grow without limit. The bigger the body, the likelier it is to time out or be refused, and after a failure the next run carries the same rows plus the new ones.

I want to cap how many metrics one request carries and settle each request by itself. The reading phase can stay as it is: one query, the cursor closed, ids and metrics filled in step, and the early success for an empty table. After it, I walk the rows in slices of MAX_METRICS_PER_REQUEST, which I set to 100. Each slice goes to a private sendBatch, which takes over the existing post-and-delete code with just that slice's ids and metrics. The body keeps its shape, a metrics array inside an object, so the server sees the same format, only in more requests. The value 100 is my judgement; whether the server prefers another size still has to be checked.

A simpler way would be to send only the first 100 rows per run and leave the rest for the next one. That breaks the promise that true means nothing is left to send, and a long backlog would take many runs to clear. Putting a limit in the query would also mean querying again after every request, and rows added meanwhile could then slip into the same run. Slicing one snapshot keeps the rule that those rows wait.

With 250 stored rows, the present code makes one request with 250 metrics; if it fails, all 250 stay. The new code makes three, with 100, 100 and 50. If the second is refused, sendMetrics returns false at once, the first 100 rows are gone and 150 remain for the next run. With 40 rows there is still exactly one request holding all 40, so small tables behave as before. Exactly 100 rows also give one request, because the loop ends when start reaches the size, and no empty request follows.

What a caller can notice is that false may now come with part of the backlog delivered, so the comment on sendMetrics has to say so, and the two descriptions that speak of one array and one batch need correcting too. Stopping at the first failure is deliberate: if the server or the network is down, trying the remaining slices is probably wasted. A test should pin down the request sizes for 100, 101 and 250 rows, the rows left after a refused second request, and that ids and metrics in a slice belong to the same rows.

@@ -1,8 +1,8 @@
 /*
  * Stores one row per metric through the content resolver and sends them later. sendMetrics reads
- * all rows in one query, posts them as one JSON array, and deletes exactly the rows it sent, so
- * rows added during a send wait for the next run. Nothing is deleted unless the server answers
- * 2xx.
+ * all rows in one query, posts them in batches, one JSON array each, and deletes exactly the rows
+ * it sent, so rows added during a send wait for the next run. A batch is deleted only if the
+ * server answers it with 2xx.
  */
 package com.ralnevan.sdk.metrics;
 
@@ -23,13 +23,16 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Metrics are stored in the SDK's Provider (table stats) and sent in one batch by
+ * Metrics are stored in the SDK's Provider (table stats) and sent in batches by
  * MetricsIntentService once the device has an xid; sent rows are removed.
  */
 public class RalnevanMetricsManager {
 	private static final String TAG = "RalnevanMetricsManager";
+	// Keeps each request small when many rows have piled up.
+	private static final int MAX_METRICS_PER_REQUEST = 100;
 
 	public static void addMetric(Context context, MetricAction action, String value) {
 		ContentValues values = new ContentValues();
@@ -45,7 +48,7 @@
 
 	/**
 	 * Sends the stored metrics. True when nothing is left to send; false when the device has no
-	 * xid yet or the server did not take them.
+	 * xid yet or the server did not take all of them; batches it did take are not sent again.
 	 */
 	public static boolean sendMetrics(Context context) {
 		String xid = SdkData.getXid(context);
@@ -73,6 +76,25 @@
 			// An empty table counts as success, without a request.
 			return true;
 		}
+		for (int start = 0; start < ids.size(); start += MAX_METRICS_PER_REQUEST) {
+			int end = Math.min(start + MAX_METRICS_PER_REQUEST, ids.size());
+			JSONArray batch = new JSONArray();
+			for (int i = start; i < end; i++) {
+				batch.put(metrics.opt(i));
+			}
+			if (!sendBatch(context, uri, xid, ids.subList(start, end), batch)) {
+				// The remaining rows stay for the next run.
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Posts one batch and deletes its rows once the server has taken it. The ids belong to the
+	 * metrics at the same positions.
+	 */
+	private static boolean sendBatch(Context context, Uri uri, String xid, List<String> ids, JSONArray metrics) {
 		try {
 			// The body looks like {"metrics":[{"action":"SN_ACK","value":"42"}]} and goes to the
 			// metrics URL + xid + "?appKey=...".
